On the gesture lock settings screen, toggling the switch or tapping the change row again before the edit or verify screen has appeared opens that screen a second time. The user then has to set or confirm the pattern twice. Each request should open exactly one screen.

onLockSwitchChanged decides what to do by comparing the new box state with PreferenceHelper.isEasyLock. With the flag false, ticking the box opens GestureEditActivity with action 1028. Unticking does nothing, because the flag is still false. Ticking again opens the edit screen again, because the flag has not changed yet. Until the new screen covers this one, the user can keep toggling and starting screens. For example, with the flag false, tick, untick, tick starts two edit screens today. With the flag true, untick, tick, untick starts two GestureVerifyActivity screens with 1030. The change row has the same problem. Two fast taps, or unticking the box and then tapping the row, stack a 1029 edit screen on top of whatever is already opening.

The flag comparison cannot catch this, because only the gesture screens write the flag, and they have not run yet. I'll add a field that remembers a gesture screen has been requested. It is set right after each startActivity and cleared in onResume, which runs first thing when this screen comes back to the front. While the field is set, onLockSwitchChanged returns at once and the change row click breaks out without launching anything. I considered disabling the checkbox and the row instead. That would also need re-enabling in onResume, and the change row's visibility is already managed there, so a single boolean is simpler and leaves the views' state alone.

The box may now show a state that does not match the flag while a screen is pending. That is fine, because onResume already calls setChecked with the stored flag. I clear the pending field before that call. The listener still fires during that setChecked, but box and flag then agree, so nothing opens, just as the comment says. Clearing in onResume rather than onStop means the field cannot stay set if this screen somehow never stops. The javadoc on onLockSwitchChanged needs a sentence about the new early return.

A test should toggle the switch three times with the flag false and check that exactly one edit activity is started with action 1028. It should then resume the screen and check that a fresh toggle opens a screen again. It should also check that unticking followed by a row tap with the flag true starts only the verify screen.

@@ -26,6 +26,9 @@
 
 	private RelativeLayout changeLockLayout;
 	private CheckBox gestureSwitch;
+	// Set once an edit or verify screen has been requested and cleared when this screen resumes,
+	// so further taps before that screen appears do not open a second one.
+	private boolean gestureScreenPending = false;
 
 	private Resources resources = null;
 
@@ -65,11 +68,15 @@
 			onBackPressed();
 			break;
 		case R.id.rl_change_lock:
+			if (gestureScreenPending) {
+				break;
+			}
 			// 修改手势密码
 			Intent intent = new Intent(this, GestureEditActivity.class);
 			// 1029 makes the edit screen ask for the current pattern before it accepts a new one.
 			intent.putExtra("action", 1029);
 			startActivity(intent);
+			gestureScreenPending = true;
 			slideToNext();
 			break;
 		default:
@@ -80,6 +87,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		gestureScreenPending = false;
 		// After returning from the edit or verify screen the stored flag may differ from the box,
 		// for example when setup was left unfinished. This setChecked also fires the listener, but
 		// onLockSwitchChanged does nothing once box and flag agree.
@@ -101,15 +109,20 @@
 
 	/**
 	 * Each branch acts only when the box and the stored flag disagree, so setChecked calls that
-	 * merely mirror the flag open nothing.
+	 * merely mirror the flag open nothing. While a requested screen has not yet appeared, toggles
+	 * are ignored; onResume re-syncs the box with the flag afterwards.
 	 */
 	void onLockSwitchChanged(boolean on) {
+		if (gestureScreenPending) {
+			return;
+		}
 		if (on) {
 			// 开启：设置手势密码
 			if (!PreferenceHelper.isEasyLock(context)) {
 				Intent intent = new Intent(this, GestureEditActivity.class);
 				intent.putExtra("action", 1028);
 				startActivity(intent);
+				gestureScreenPending = true;
 				slideToNext();
 			}
 		} else {
@@ -118,6 +131,7 @@
 				Intent intent = new Intent(this, GestureVerifyActivity.class);
 				intent.putExtra("action", 1030);
 				startActivity(intent);
+				gestureScreenPending = true;
 				slideToNext();
 			}
 		}
